The loan record list goes wrong when fetches overlap, which is easy because it loads on resume, on pull-down, on pull-up, on a filter pick and on a bus event. The page counter is bumped once per reply instead of following the page that was asked for. So two overlapping page-1 loads make the next pull-up skip page 2. A late reply from an earlier filter or an earlier pull-up can also replace or extend the rows of a newer load. Replies from superseded loads should no longer affect the rows, and paging should always continue from the page actually shown.

Every fetch in this screen goes through getBorrowDataList, and that method works off two shared fields, status and pageNumber. At send time it reads them into the request parameters. When the reply arrives it reads pageNumber again, to choose between the empty first-page look and the "Tidak ada konten lagi" toast, and then runs pageNumber++. Nothing ties a reply to the request that produced it. The method assumes one fetch at a time, with each reply arriving before the next request leaves.

That assumption is weak here. A fetch starts from onResume, from pull-down, from pull-up, from closeMenu after a pick in the dialog, and from reLoadingData when a CashMessageEvent arrives. Some of these can fire close together. An event posted just as the user comes back to the screen is one case. A pull-up made while the page-1 load from onResume is still pending is another. A filter picked while a pull-up is pending is a third. The code never cancels a request or drops a reply, so every code-1 reply that comes back is applied to the adapter and moves the counter.

The counter damage is easiest to follow with numbers. Say onResume and reLoadingData both reset pageNumber to 1 and send page 1. The first reply replaces the rows and pageNumber becomes 2. The second reply replaces them again with the same page and pageNumber becomes 3. The next pull-up asks for pageNo 3 and appends it, so page 2 never appears. The counter counts replies, but it should mean "one past the page now shown".

Stale rows are the other kind of damage. Say the list shows status -1 and the user pulls up, which sends status -1, pageNo 2, loadType 1. Before that reply lands, the user picks "Terlambat" in the dialog. closeMenu sets status to 4 and pageNumber to 1, then calls getBorrowDataList(0). If the status-4 page 1 answers first, the adapter is replaced with status-4 rows and pageNumber becomes 2. Then the old status -1 page-2 reply arrives. Its loadType parameter is 1, so addmDatas appends loans of another status under the "Terlambat" filter, and pageNumber becomes 3. The same happens when two pull-downs race, or when a fresh load is overtaken by an older replace: whichever reply arrives last wins, whether or not it belongs to the newest request.

I want every request to carry what it was sent with, and every reply to be judged against that. In getBorrowDataList I capture the page and the status into final locals before building the parameters. The parameters then use those locals. The request on the wire stays exactly as it is: the same keys, string values, endpoint, and NO_CACHE mode. The reply handlers use the captured page wherever they used to read pageNumber. The empty-page test becomes "was page 1 requested", and the counter is set to the requested page plus one rather than incremented. A duplicate page-1 reply then leaves pageNumber at 2 instead of pushing it to 3.

To tell a superseded fresh load from a current one, I add a private generation counter next to pageNumber. getBorrowDataList bumps it whenever it is called with loadType 0, the replace case. An append keeps the current generation, because it extends the rows that load produced. Each request captures the generation it was sent under. A code-1 reply, or an unparsable one, from an older generation is ignored. After that, only the most recent fresh load and the appends that follow it can touch the adapter. In the filter example, the status -1 page-2 reply carries the old generation and is dropped. The list keeps only status-4 rows and pageNumber stays at 2.

Appends need one more rule, because two appends in the same generation can still clash. Two quick pull-ups both read pageNumber 2 and both ask for page 2. A pull-up made while the page-1 load is pending reads pageNumber 1 and asks for page 1 with loadType 1. So an append reply is accepted only if its requested page still equals pageNumber when it arrives, meaning it is still the next page to show. Take the pull-up during a pending page-1 load. If the replace answers first, pageNumber becomes 2 and the page-1 append reply is dropped, so no row is duplicated. If the append answers first, it adds page 1 to the old rows and sets pageNumber to 2. The replace then sets the rows to page 1 and pageNumber to 2 again, which ends in the right state. Replace replies need no page check, because each one starts its own generation.

I put the test in a small private helper that takes the captured generation, page and loadType. That keeps the two call sites in onSuccess identical and gives the rule one documented home. The code-1 branch calls it first and returns early when the reply is stale. The null-entity branch does the same before it applies the empty look. Without that, a stale unparsable reply for page 1 could blank a list that a newer load has just filled. It could also hide mFlowLayout, since that branch sets it invisible.

I deliberately leave codes other than 1 alone. Those replies go to MsgCodes.showTips with the server's message, and that call probably handles things like an expired session that the user must see whichever request carried it. They never touched the rows or the counter, so there is nothing stale to guard there. The same reasoning applies to onError: it still calls UIUtils.handleFailure, and it still leaves pageNumber as it was, so its comment stays true. onFinish also stays as it is. dismissLoading and onRefreshComplete run for every request, as before. Guarding them by generation could leave a loading indicator open if showLoading behaves differently from what I expect, and I would rather not guess.

I considered other approaches. One is to cancel the previous request through the network library. But loadData is a helper in the base activity, and I do not know whether it exposes a tag or handle to cancel by. Cancelling also would not help with the counter being advanced per reply. Another is to ignore pull-ups and dialog picks while any request is pending. That would drop user gestures, especially a filter pick, which should always win. Numbering requests and checking replies keeps every gesture. It also needs no change to callers, and no change to the public closeMenu or the bus subscriber reLoadingData, which other code may rely on.

The comments have to follow. The pageNumber comment says the counter advances after each code-1 reply. It becomes: set to one past the requested page after each accepted reply. The pageNumber++ comment is rewritten around the requested page. The getBorrowDataList doc gains the note that status and page are fixed at send time and that stale replies are dropped. The null-branch and empty-branch comments still read correctly once their tests use the requested page.

Some edge cases stay as they were on purpose. An empty later page still shows the toast and still moves the counter past the empty page, now as the requested page plus one. A reply to the only request in flight behaves exactly as before, because the generation matches and, for appends, the requested page equals pageNumber. The ordinary single-request path is unchanged: first page on resume, pull-up for page 2, pull-down back to page 1.

A test should pin down the races with a stubbed loadData whose callbacks the test fires in chosen orders. Two fresh loads answered in order must leave pageNumber at 2, and the next pull-up must send pageNo 2. After a filter pick, an older status's append reply must not change the adapter's rows. A pull-up made during a pending page-1 load must not add page 1 twice, whichever reply lands first. An unparsable stale reply must not show the empty layout over rows from a newer load.

@@ -122,10 +122,15 @@
      */
     int pageSize = 4;
     /**
-     * Next page to request; reset to 1 before each fresh load and advanced after each reply with
-     * code 1.
+     * Next page to request; reset to 1 before each fresh load and set to one past the requested
+     * page after each accepted reply with code 1.
      */
     int pageNumber = 1;
+    /**
+     * Counts fresh loads (loadType 0). Each request remembers the value it was sent under, and a
+     * reply from an older load is dropped so it cannot overwrite or extend the rows of a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * 0 replaces rows and 1 appends; getBorrowDataList takes it as a parameter, so this field only
      * records the last gesture.
@@ -252,18 +257,41 @@
         }
     }
 
+    /**
+     * Tells whether a reply still belongs to what the list shows. A reply from an older fresh
+     * load is never current; an append reply is current only while its page is still the next
+     * one to fetch, so a repeated or overtaken page is not added twice.
+     */
+    private boolean isCurrentReply(int generation, int requestPage, int loadType) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return loadType == 0 || requestPage == pageNumber;
+    }
+
 
     /**
      * Posts the filter and page, then updates the list from the reply. The loadType parameter
      * hides the field, so each caller chooses replace (0) or append (anything else). NO_CACHE
-     * makes every call go to the network.
+     * makes every call go to the network. Status and page are fixed when the request is sent,
+     * and a reply that a newer load has overtaken leaves the rows and pageNumber alone.
      */
     private void getBorrowDataList(final int loadType) {
+        // A fresh load starts a new generation; an append stays in the generation of the rows it
+        // extends.
+        if (loadType == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Captured now, so the reply is judged against what was asked for even if another fetch
+        // has changed the shared fields meanwhile.
+        final int requestStatus = status;
+        final int requestPage = pageNumber;
         Map<String, String> mParams = new HashMap<>();
         // All values go as strings; the first unfiltered page sends status -1, pageNo 1 and
         // pageSize 4.
-        mParams.put("status", status + "");
-        mParams.put("pageNo", pageNumber + "");
+        mParams.put("status", requestStatus + "");
+        mParams.put("pageNo", requestPage + "");
         mParams.put("pageSize", pageSize + "");
         loadData("POST", ConstantValue.BORROWLIST, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
@@ -281,6 +309,11 @@
                     // Only code 1 touches the list; any other code is handed with its message to
                     // MsgCodes.showTips and leaves pageNumber unchanged.
                     if (1 == entity.getCode()) {
+                        // A reply from an older fresh load, or for a page that is no longer the
+                        // next one, is dropped without touching the rows or pageNumber.
+                        if (!isCurrentReply(generation, requestPage, loadType)) {
+                            return;
+                        }
 
                         // Non-empty page: white icons and title on a transparent bar over the list
                         // background colour.
@@ -302,7 +335,7 @@
                             // An empty first page clears the rows, shows the empty layout and
                             // switches to a dark header on white; an empty later page only shows a
                             // toast and keeps the existing rows.
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 adapter.setmList(entity.getResponse().getList());
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 commonScreeningImg.setBackgroundResource(R.drawable.cash_filterimg);
@@ -314,16 +347,20 @@
                                 showToast("Tidak ada konten lagi");
                             }
                         }
-                        // Runs for every code-1 reply, empty or not; after page 1 loads, the next
-                        // pull-up asks for page 2.
-                        pageNumber++;
+                        // Runs for every accepted code-1 reply, empty or not; the counter follows
+                        // the requested page, so after page 1 loads the next pull-up asks for
+                        // page 2 even if page 1 was answered twice.
+                        pageNumber = requestPage + 1;
                     } else {
                         MsgCodes.showTips(context, entity.getCode(), entity.getMsg());
                     }
                 } else {
                     // Same empty look on page 1 as above, but the tag flow layout is also hidden;
-                    // on later pages only a toast is shown.
-                    if (pageNumber == 1) {
+                    // on later pages only a toast is shown. A stale reply changes nothing.
+                    if (!isCurrentReply(generation, requestPage, loadType)) {
+                        return;
+                    }
+                    if (requestPage == 1) {
                         // No parsed response: show an empty list
                         adapter.setmList(new ArrayList<>());
                         emptyLayout.setVisibility(View.VISIBLE);
